The APK update flow is written out twice: once for the drawer's Update item and once for the "Update App" dialog button. Both repeat the download URL, the permission check, the download call and the permission request. Any change to the download must be made in both places. There should be one shared update path, and behaviour should stay the same.

Today the `R.id.update` case in the drawer listener and the positive button in `ShowUpdateDialog` each declare their own `upurl` holding the same download address. Each calls `checkper()` and, if that passes, builds a `DownloadApk` for `MaterialOfficer.this` and calls `startDownloadingApk(upurl, "V" + verforupdate)`. Otherwise each calls `requestpermission()`. The one real difference is that the dialog also calls `stopHandler()` after starting the download, so the idle restart cannot finish the activity during it. Because the two copies are otherwise identical, the URL or the version label could later be changed in one place and missed in the other.

I want a single private method that holds the URL, the permission check, the download call and the fallback permission request. It should return whether the download actually started. A void helper would force the dialog to call `checkper()` a second time to decide whether to stop the timer. That would duplicate the condition again, and the check could also give a different answer between the two calls. With a boolean result, the menu case can ignore it and the dialog can call `stopHandler()` only when the method returns true. This keeps the current difference in behaviour exactly.

Take two cases. When both storage permissions are granted, `checkper()` sums 0 + 0 and compares the result with `PERMISSION_GRANTED`, so it passes. Both entry points then start the download with the same URL and "V" label, and only the dialog stops the idle timer, as it does today. When either permission is denied, the sum is -1 or -2 and the check fails. Both paths then request permissions with code 200, and the dialog leaves the timer running, again as today.

The comment in the menu case about needing both permissions and tapping Update again still holds, so it stays above the call. The `ShowUpdateDialog` javadoc still describes what happens. Nothing outside the class sees a difference, and the permission result handling with code 200 is untouched. A test should check two things: with permissions granted, both triggers start exactly one download and only the dialog clears the pending restart; without them, both only request permissions.

@@ -266,15 +266,9 @@
 
                         case R.id.update:
 
-                            String upurl = "https://203.0.113.10/app01/appdownload.php";
                             // The download needs both storage permissions; without them only the
                             // request is made, and the user must tap Update again after granting.
-                            if (checkper()) {
-                                final DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
-                                downloadapk.startDownloadingApk(upurl, "V" + verforupdate);
-                            } else {
-                                requestpermission();
-                            }
+                            startUpdateDownload();
                             break;
 
                         case R.id.nav_share:
@@ -416,19 +410,27 @@
         builder.setTitle("Update ");
         builder.setCancelable(false);
         builder.setPositiveButton("Update App", (dialog, which) -> {
-
-
-            String upurl = "https://203.0.113.10/app01/appdownload.php";
-            if (checkper()) {
-                final DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
-                downloadapk.startDownloadingApk(upurl, "V" + verforupdate);
+            if (startUpdateDownload()) {
                 stopHandler();
-            } else {
-                requestpermission();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the APK download when both storage permissions are granted and returns true;
+     * otherwise only requests the permissions and returns false.
+     */
+    private boolean startUpdateDownload() {
+        String upurl = "https://203.0.113.10/app01/appdownload.php";
+        if (checkper()) {
+            final DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
+            downloadapk.startDownloadingApk(upurl, "V" + verforupdate);
+            return true;
+        }
+        requestpermission();
+        return false;
     }
 
     /**
